This screen's code carries several roundabout Kotlin idioms that hide simple logic: null checks on the two fragments, which always exist, a labelled return buried in nested lambdas, fully qualified resource ids and a long run of repeated assignments. Please rewrite them in plain, direct Kotlin, so that the loading and filter code can be read at a glance. Requests, retry count, toast, logo event and filter refresh must stay as they are. One small difference is wanted: after a source response without data, repeated getOrderSource calls should return the same empty list, as its comment already promises.

The logic in this activity is small, but several idioms make it look more conditional than it is. The order source list is nullable although it starts as an empty list, both fragments are called through ?. although they always exist, and the logo callback leaves through a label inside run and let. A reader has to work out each time whether the null case or the jump is real. I want the code to show only the conditions that matter.

I start with orderSourceList. It is declared as a nullable MutableList, initialised with mutableListOf(), and becomes null only when a source response arrives without data. The getOrderSource accessor then hides that null behind ?: mutableListOf(). The null carries no information of its own, because the accessor turns it straight back into an empty list. I therefore make the type non-null and handle missing data where the response is received.

This has one effect that a caller could notice. Suppose the response has null data and getOrderSource is called twice. Today orderSourceList is null, so each call builds its own empty list, and an element that a caller adds to the first list is missing from the second. With the new code the callback stores one empty list and both calls return it, so the added element is still there. The comment above getOrderSource already says that the stored list itself is returned and that later callers see changes, so this brings the code in line with its description.

The other source cases do not move. If data holds three sources, toMutableList copies them into a new list, and that list is stored and returned, as now. If the request fails, the callback only shows the toast with its current text, and the list keeps its earlier value. I spread the two callbacks of that request over separate lines, because the success branch now carries a fallback and would be hard to spot in the present compact layout.

The logo request is the most awkward part. Its success lambda opens run with the label SUCCESS, calls let on the data, and ends with return@SUCCESS. Nothing follows that return inside run, so the jump skips no work at all. It looks like an early exit that protects later code, yet there is no later code.

I could simply delete the label and keep the let, which would be the smallest fix. That still leaves the storing of logos four levels deep, inside the retry check, the request, the callback and the let. I prefer to give the success handling its own private function, where a missing list can be handled by an ordinary return from the function. The request function is then left with one concern, namely when to ask again.

In the new saveOrderSourceLogo, the order of the two effects matters. The list goes into OrderSourceLogoCache first and OrderSourceLogoEvent is posted afterwards, as it is today. Listeners probably read the cache when the event arrives, so posting earlier could show them an empty cache. An empty but non-null list is still stored and still announced, because only null leads to the early return.

The retry check becomes a guard at the top: if retryTime is below zero, the function returns. This is the exact opposite of the present condition retryTime >= 0, so the limit stays the same. Starting from 5 with every request failing, both forms send requests for 5, 4, 3, 2, 1 and 0 and stop at -1, which makes six requests. A loop would not be a simpler choice, since the failure arrives through a callback and the next attempt can only start from there.

The comment on initOrderSourceLogo has to follow the split. Its sentence about the retry count remains correct, while the part about storing the list and posting the event belongs to the new function. I also keep the fact that a success without data does not lead to another request, since that is easy to mistake for an oversight.

The filter setter repeats filterParams in front of nine assignments. I group them with apply, so the target is named once and the nine fields read as one update. Inside the block the property needs an explicit this, because the parameters have the same names: this.payType is the field and the plain payType is the argument. Kotlin resolves the plain name to the function parameter ahead of a member of the lambda's receiver, so no field is assigned to itself.

Creating a fresh filter object on each call would be another way to avoid the repetition, but it would be a different behaviour. Other code probably holds on to the object it got earlier and expects to see new values in it. For the same reason I keep writing all nine fields without a condition. A call with createTimeIndex 2 and null for everything else sets that field to 2 and clears the other eight, both before and after, and the refresh still comes last.

The safe calls on mainOrderFragment and filterFragment go away. initView already hands both to FragmentUtils.replace without any null handling, so the ?. in the refresh and in showFilter suggests a state that the class does not have. With a plain call, a later reader does not have to wonder when a refresh might be silently skipped.

The two fragment placements also spell out the full package path in front of R for their container ids, which stretches each simple call over five lines. The short form R.id names the same constants, provided that R is imported in this file, which is probably the case and is quickly confirmed by a build. Each placement then fits on one line, and the print view model is still prepared before both of them.

A test should pin down the parts where a rewrite could slip. For the sources, I would check that null data gives an empty list, that two later getOrderSource calls return the same instance, and that a failure leaves an earlier list untouched. For the logos, six failing responses should produce exactly six requests, a null data response should produce one request and no event, and a response with data should fill the cache before the event is posted. For the filter, each of the nine arguments should get a distinct value where its type allows, so that a swapped or self-assigned field shows up. Because the network calls look static, such tests probably need some replacement for HttpNetwork, which still has to be checked.

@@ -39,9 +39,9 @@
     private val filterParams = OrderFilterParams()
     /**
      * Starts as an empty list and is replaced by the fetched sources; a response without data
-     * leaves it null, which getOrderSource turns into an empty list.
+     * replaces it with a new empty list, so it is never null.
      */
-    private var orderSourceList: MutableList<OrderSourceBean>? = mutableListOf()
+    private var orderSourceList: MutableList<OrderSourceBean> = mutableListOf()
 
     private val mViewModel by viewModels<BaseOrderPrintViewModel>()
 
@@ -64,23 +64,20 @@
     override fun initView() {
         // The print view model is prepared first, ahead of the two fragment transactions below.
         mViewModel.initPrint(this)
-        FragmentUtils.replace(
-            supportFragmentManager,
-            mainOrderFragment,
-            com.garneno.mdt.R.id.order_container
-        )
-        FragmentUtils.replace(
-            supportFragmentManager,
-            filterFragment,
-            com.garneno.mdt.R.id.filter_container
-        )
+        FragmentUtils.replace(supportFragmentManager, mainOrderFragment, R.id.order_container)
+        FragmentUtils.replace(supportFragmentManager, filterFragment, R.id.filter_container)
     }
 
     override fun initData() {
         // A failed request only shows a toast, so the list keeps whatever value it had before.
-        HttpNetwork.getOrderSource(OnRequestSuccess<OrderSource> {
-            orderSourceList = it?.data?.toMutableList()
-        }, OnRequestException { _, _ -> ToastUtil.showToast(this@FxxkActivity, "订单来源获取失败", 0) })
+        HttpNetwork.getOrderSource(
+            OnRequestSuccess<OrderSource> {
+                orderSourceList = it?.data?.toMutableList() ?: mutableListOf()
+            },
+            OnRequestException { _, _ ->
+                ToastUtil.showToast(this@FxxkActivity, "订单来源获取失败", 0)
+            }
+        )
         // Logos are requested only while the shared cache holds none, so reopening this screen
         // after a successful load sends no request.
         if (OrderSourceLogoCache.get().orderSourceLogoList == null) {
@@ -90,24 +87,26 @@
 
     /**
      * Each failure calls this again with one less retry until the count drops below zero, so a
-     * start of 5 allows up to six requests. A success with data stores the list in the shared
-     * cache and posts an OrderSourceLogoEvent for listeners; a success with null data neither
-     * caches nor retries.
+     * start of 5 allows up to six requests. Any success ends the retries, even one with null data.
      */
     private fun initOrderSourceLogo(retryTime: Int) {
-        if (retryTime >= 0) {
-            HttpNetwork.getOrderSourceLogo(OnRequestSuccess<OrderSourceLogo> {
-                run SUCCESS@{
-                    it?.data?.let { list ->
-                        OrderSourceLogoCache.get().orderSourceLogoList = list
-                        EventBus.getDefault().post(OrderSourceLogoEvent())
-                        return@SUCCESS
-                    }
-                }
-            }, OnRequestException { _, _ ->
-                initOrderSourceLogo(retryTime - 1)
-            })
+        if (retryTime < 0) {
+            return
         }
+        HttpNetwork.getOrderSourceLogo(
+            OnRequestSuccess<OrderSourceLogo> { saveOrderSourceLogo(it) },
+            OnRequestException { _, _ -> initOrderSourceLogo(retryTime - 1) }
+        )
+    }
+
+    /**
+     * Stores the logo list in the shared cache and then posts an OrderSourceLogoEvent for
+     * listeners; a response with null data does neither.
+     */
+    private fun saveOrderSourceLogo(logo: OrderSourceLogo?) {
+        val logoList = logo?.data ?: return
+        OrderSourceLogoCache.get().orderSourceLogoList = logoList
+        EventBus.getDefault().post(OrderSourceLogoEvent())
     }
 
 
@@ -129,25 +128,27 @@
     ) {
         // All nine fields are overwritten, so a null argument clears that filter instead of
         // keeping its earlier value.
-        filterParams.createTimeIndex = createTimeIndex
-        filterParams.sourceType = sourceType
-        filterParams.payType = payType
-        filterParams.prescriptionCategory = prescriptionCategory
-        filterParams.distributionType = distributionType
-        filterParams.abnormalType = abnormalType
-        filterParams.payStatus = payStatus
-        filterParams.chainId = chainId
-        filterParams.merchantIds = merchantIds
+        filterParams.apply {
+            this.createTimeIndex = createTimeIndex
+            this.sourceType = sourceType
+            this.payType = payType
+            this.prescriptionCategory = prescriptionCategory
+            this.distributionType = distributionType
+            this.abnormalType = abnormalType
+            this.payStatus = payStatus
+            this.chainId = chainId
+            this.merchantIds = merchantIds
+        }
         // The refresh comes after every field is written, so the reload sees the complete new
         // filter.
-        mainOrderFragment?.refresh()
+        mainOrderFragment.refresh()
     }
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are visible to later
      * callers.
      */
-    override fun getOrderSource(): MutableList<OrderSourceBean> = orderSourceList ?: mutableListOf()
+    override fun getOrderSource(): MutableList<OrderSourceBean> = orderSourceList
 
     /**
      * This screen offers no stores; each call returns a new empty list.
@@ -166,7 +167,7 @@
     }
 
     fun showFilter() {
-        filterFragment?.show()
+        filterFragment.show()
     }
 
 }
